A saved service call can report a negative duration. If a traced call reaches save() without its end being recorded, its total becomes minus the begin reading. One nested call left open, for example because an exception skipped its closing step, likewise drags the whole sub-call total far below zero and hides the nested calls that did finish.

A call whose end is earlier than its begin should be saved with a total of 0, and such a nested call should contribute nothing to the sub-call total. The record must still be saved, and properly completed timings must keep their present values.

Today save() works out the total as this.endTime - this.beginTime and does not look at the order of the two values. The comment on end() admits as much: leaving endTime at 0 gives a negative total. The sub-call loop has the same habit, adding subcall.getEndTime() - subcall.getBeginTime() for every entry in subCalls, whether or not that entry was ever closed.

The begin reading comes from a clock with an arbitrary origin and is often a large number, so the error is not a small one. With beginTime at 5000 and endTime still 0, the present code saves a total of -5000. The sub-call case is worse, because one bad entry spoils good ones. Take one nested call from 5000 to 5040 and a second that begins at 5100 and is never ended, assuming its end also defaults to 0. The loop adds 40 and then -5100, so the record carries -5060. Whatever averages or sums these values later is probably skewed by a single such record.

I want one rule for both places, so I put it in a small private helper, elapsedMillis, which returns 0 when the end is less than the begin and the plain difference otherwise. The first example then gives 0 instead of -5000, and the second gives 40 instead of -5060. Clamping the finished sub-call sum at zero would be simpler but wrong: it would turn -5060 into 0 and lose the 40 ms that really was measured. The check has to apply to each interval before it is added.

I considered having save() take the current time when the end is missing. That only makes sense if the begin came from the same clock, and it need not: the existing test sets the begin to 1000 and the end to 1000 plus a duration through the setters. Mixing such a value with a fresh clock reading would invent a duration. I also considered dropping the record, but the call did happen, and its other fields are still worth having. A total of 0 is an understatement, yet it keeps the record and cannot push a sum backwards.

Comparing the order is better than testing endTime for 0. It also covers an instance that is begun a second time and saved with its earlier end still in place: begin 7000 with a stale end of 5250 gives -1750 today and 0 afterwards. The same comparison applies to values set by hand in the wrong order, which is a visible change for anyone who passes them, but a negative duration has no sensible meaning there either.

There are limits I accept. If the begin is never recorded and the end is, the end is not less than a begin of 0, so the large difference still goes through. Treating a begin of 0 as missing would break a caller who legitimately measures from 0. Likewise, a clock whose readings are negative would make a missing end of 0 look later than the begin. Order alone cannot settle those cases, and I prefer not to guess at them.

Completed intervals are untouched. Begin 1000 and end 1250 still give 250, and equal readings still give 0 by the ordinary subtraction. The raw end time is saved as it stands, so a missing end remains recognisable in the record. Two comments need to follow the behaviour: the one on totalTime, which describes how save() computes the total, and the one on end(), which promises a negative result.

A test should save a call with only a begin time and expect a total of 0 with the record still delivered. Another should combine a finished nested call of 40 ms with an unfinished one and expect a sub-call total of exactly 40, which would catch a clamp applied to the sum instead of to each interval. A third should pin a normal pair such as 1000 and 1250 at 250.

@@ -28,7 +28,7 @@
 	private String calledService;
 	/**
 	 * Only read and written through its getter and setter. save() does not use it and computes the
-	 * total from endTime minus beginTime instead.
+	 * total from endTime minus beginTime instead, or 0 when endTime is earlier than beginTime.
 	 */
 	private long totalTime;
 	
@@ -87,8 +87,9 @@
 	}
 	
 	/**
-	 * Must be called after begin() on the same instance. save() subtracts the two values without
-	 * checking their order, so leaving endTime at 0 gives a negative total.
+	 * Must be called after begin() on the same instance. save() compares the two values first, so
+	 * an endTime earlier than beginTime, whether still 0 or left over from a previous call, gives
+	 * a total of 0 instead of a negative one.
 	 */
 	public void end()
 	{
@@ -118,7 +119,9 @@
 		DetailLog detailLog = new DetailLog();
 		detailLog.setCalledService(this.calledService);
 		detailLog.setCallingService(this.callingService);
-		detailLog.setTotalTime(this.endTime - this.beginTime);
+		// An unfinished call is still recorded, with a total of 0. Its end time is saved as it
+		// stands, so the missing end can be recognised in the record.
+		detailLog.setTotalTime(elapsedMillis(this.beginTime, this.endTime));
 		
 		detailLog.setCalledNodeID(this.calledServiceID);
 		detailLog.setCalledClusterId(this.calledClusterId);
@@ -152,12 +155,14 @@
 		//subtotaltime
 		long subTotaltime = 0;
 		// Sums each sub-call's end minus begin. For example, two sub-calls of 40 ms and 60 ms give
-		// 100, and with no sub-calls the total stays 0.
+		// 100, and with no sub-calls the total stays 0. A sub-call that was begun but never ended
+		// adds nothing. The check is made per sub-call and not on the sum, so that one unfinished
+		// sub-call cannot cancel out the time of the finished ones.
 		SubCall subcall;
 		for (int i=0  ;i< this.subCalls.size();i++)
 		{
 			subcall = this.subCalls.get(i);
-			subTotaltime += (subcall.getEndTime() - subcall.getBeginTime());
+			subTotaltime += elapsedMillis(subcall.getBeginTime(), subcall.getEndTime());
 		}
 		detailLog.setSubTotalTime(subTotaltime);
 		
@@ -172,6 +177,23 @@
 		}
 		
 		perfLog.addLog(detailLog);
+	}
+
+	/**
+	 * Length of one timed interval in milliseconds, or 0 when the end is earlier than the begin.
+	 * That order means the interval was not completed: the end is either still 0 or belongs to an
+	 * earlier use of the same object. For example, 5000 and 5250 give 250, while 5000 and 0 give 0.
+	 *
+	 * A begin of 0 is taken as a real reading, because callers may set their own times.
+	 */
+	private static long elapsedMillis(long beginTime, long endTime)
+	{
+		if (endTime < beginTime)
+		{
+			return 0;
+		}
+		
+		return endTime - beginTime;
 	}
 
 	public String getCallingService() {
